When the detected address fills in province and city during registration, the city field offers no districts for that province, so a wrong city is awkward to correct. Tapping city should load them, or ask for a province when none matches.

The address observer writes the detected province and district into the two fields and stores them in prov and city, but it never asks for districts. The only city handling next to it reacts to an item being picked, and nothing can be picked while the list is empty. Districts are probably requested only when a province is picked by hand, so the user would have to pick the same province again just to change the city.

I load the districts on a tap of the city field instead of as soon as the address arrives. The province list comes from its own request and may arrive after the address, so an immediate lookup could find nothing to match. By the time of a tap the list is usually there, and users who accept the detected city cost no extra request. The lookup compares names ignoring case, since the detected spelling need not match the list exactly.

Two details in the observer matter. Districts loaded earlier may belong to another province, so they are cleared when an address arrives; otherwise the tap would find a non-empty list and do nothing. The city text also has to be set without filtering: a plain setText makes the dropdown filter its adapter, and an ArrayAdapter that has been filtered does not show names added later until it is filtered again.

Suppose the address gives "Bali" and the list holds "BALI". Today prov becomes "Bali" and tapping city requests nothing; afterwards the tap finds that entry, requests its districts and shows the progress indicator, and a further tap can open the loaded list. If the address gives "West Java" and the list holds only "Jawa Barat", nothing matches and a toast asks for a province. A test should pin down both cases, plus an address that arrives after another province's districts are loaded.

@@ -207,6 +207,19 @@
             }
         }
 
+        binding.spinCityDistrict.setOnClickListener {
+            // A province filled in from the device location was never picked from the dropdown, so
+            // its districts are requested when the city field is tapped.
+            if (listCity.isEmpty()) {
+                val province = dataProvince.find { item -> item.nama.equals(prov, ignoreCase = true) }
+                if (province != null) {
+                    viewModel.getDistrict(province.id.toInt())
+                    binding.progressRegister.visibility = View.VISIBLE
+                } else {
+                    Toast.makeText(requireActivity(), "please choose a province first", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
         binding.spinCityDistrict.setOnItemClickListener { parent, arg1, position, arg3 ->
             binding.progressRegister.visibility = View.GONE
             // dataCity and arrayAdapter are filled in the same order, so the clicked position
@@ -284,7 +297,13 @@
         viewModel.addressGeo.observe(viewLifecycleOwner) {
             if (it != null) {
                 binding.spinProvince.setText(it.province)
-                binding.spinCityDistrict.setText(it.district)
+                // Set without filtering, so districts added to the adapter later still show up.
+                binding.spinCityDistrict.setText(it.district, false)
+                // Districts loaded earlier may belong to another province; a tap on the city field
+                // loads the right ones.
+                dataCity.clear()
+                listCity.clear()
+                arrayAdapter.clear()
                 binding.edtAddress.setText(it.address)
                 city = "${it.district}"
                 prov = "${it.province}"
